The static showDialog flag on BaseDialog is supposed to tell the rest of the app whether a BaseDialog is on screen. Today it only records which of show() or onDismissDialog ran last, across all dialogs. If two dialogs are open and one is dismissed, the flag drops to false while the other is still visible. Code that checks the flag before showing UI or handling input then acts as if no dialog were open.

The flag should stay true while at least one BaseDialog is showing. It should become false only once the last one is dismissed. Showing the same dialog twice should still count as one open dialog.

Right now show() sets the shared static showDialog to true right after super.show(). onDismissDialog sets it to false without any condition. The field comment says this openly: the flag reflects whichever of those two calls ran last across all dialogs. The class header says the same. That is a weak thing to publish as a public static flag. Anyone reading it wants to know whether a dialog is currently up, and the field cannot answer that once two dialogs overlap.

Take two dialogs, A and B. A.show() sets the flag to true. B.show() keeps it true. Dismissing A then runs onDismissDialog and sets showDialog to false, yet B is still on screen. The flag stays false until some later show(). The reverse order gives the same wrong result. The login screens in the app subclass BaseDialog, and one of them forwards onDismissDialog to super, so stacked dialogs are a realistic case.

One idea is to replace the boolean with a counter that show() increments and onDismissDialog decrements. It looks simple, but it depends on every show() being paired with exactly one dismissal. That pairing is not safe here. show() can be called again on a dialog that is already showing, and a dismissal can arrive for a dialog that never reached super.show(). A counter would drift in either direction and could even go negative.

A set of instances avoids that. show() adds this, onDismissDialog removes this, and the flag becomes "the set is not empty". Showing A twice stores A once. Dismissing a dialog that is not in the set does nothing to the others. Recomputing the boolean from the set after each change keeps showDialog as a plain public static boolean. Existing readers, and any code that assigns it, still compile unchanged.

The set holds instances statically, so it must not keep a dialog alive after its owner drops it. A subclass that overrides onDismissDialog without calling super would otherwise leak its dialog for the life of the process. I back the set with a WeakHashMap through Collections.newSetFromMap, so an entry vanishes once nothing else references the dialog. A dialog that is still showing stays strongly reachable through its window, so it cannot disappear from the set while it is visible. Dialog does not override equals or hashCode, so identity semantics hold. Access is meant to be on the main thread, but I still synchronize the update and the recomputation on the set. That costs nothing and keeps the boolean consistent with the set's contents.

The registration goes after super.show(), where the flag is set today. If super.show() throws, the dialog is not recorded, exactly as the flag is not set today. The null-context path also still reaches the registration, because it only skips the window steps and the flag assignment sits outside that branch. onDismissDialog keeps its name and signature and simply unregisters this. Subclasses that call super.onDismissDialog(), as LoginHomeDialog does, get the right behaviour with no change on their side.

Two comments become false and need rewriting. One is the class header sentence about the flag recording whether a BaseDialog was last shown or dismissed. The other is the field comment about whichever call ran last. Both should now say the flag is true while any BaseDialog is showing. The inline comment in show() is about window focus and stays accurate. The new imports are java.util.Collections, java.util.Set and java.util.WeakHashMap, all from the standard library.

The single-dialog case behaves exactly as before. show() gives true and dismissal gives false. The difference appears only with overlap. With A and B shown and A dismissed, the old code yields false and the new code yields true, because the set still holds B. After B is dismissed, both versions yield false. With A shown twice and dismissed once, the old code yields false and the new code also yields false, because the set held A only once. That matches reality: a single dismissal closes the dialog.

There is one behavioural difference for a caller. Dismissing a dialog that was never shown used to force the flag to false even while another dialog was up. Now it leaves the flag reflecting the dialogs actually showing. That is the point of the fix, not a regression.

A test should build two BaseDialog instances on the same activity, in the way the existing tests already construct and show one. It should assert showDialog is true after both are shown, still true after onDismissDialog on the first, and false after the second. A second case should show one dialog twice, dismiss it once, and expect false. Because the set is static, tests must dismiss every dialog they show so state does not leak between cases.

@@ -1,8 +1,8 @@
 /*
  * A dialog base that also acts as an MVP view. It adjusts its window around show() and hides the
  * soft keyboard when a press lands outside the focused EditText. It also gives presenters a
- * loading dialog and short toasts. A static flag, shared by every instance, records whether a
- * BaseDialog was last shown or dismissed.
+ * loading dialog and short toasts. A static flag, shared by every instance, tells whether any
+ * BaseDialog is currently showing.
  */
 package com.app.commom_ky.base;
 
@@ -21,12 +21,24 @@
 import com.app.commom_ky.utils.ToolUtils;
 import com.app.commom_ky.view.LoadingDailog;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class BaseDialog extends SupportDialog implements BaseView {
     /**
-     * Every instance shares this flag. Any show() sets it true and onDismissDialog sets it false,
-     * so it reflects whichever of those two calls ran last across all dialogs.
+     * Every instance shares this flag. It is true while at least one BaseDialog is showing:
+     * show() registers the instance and onDismissDialog unregisters it, so dismissing one dialog
+     * does not clear the flag while another is still on screen. Showing the same dialog twice
+     * counts it once.
      */
     public static boolean showDialog;
+    /**
+     * Instances between show() and onDismissDialog. Weak keys, so a dialog that is dropped
+     * without ever being dismissed is not kept alive here.
+     */
+    private static final Set<BaseDialog> sShowingDialogs =
+            Collections.newSetFromMap(new WeakHashMap<BaseDialog, Boolean>());
     Activity context;
     private LoadingDailog mLoadingDialog;
 
@@ -47,7 +59,7 @@
         // focusNotAle runs before the window is shown, and clearFocusNotAle runs after it, once
         // the navigation bar has been hidden on the now visible window.
         super.show();
-        showDialog = true;
+        markShowing(this, true);
         if (window != null) {
             ToolUtils.hideNavigationBar(window);
             ToolUtils.clearFocusNotAle(window);
@@ -61,7 +73,21 @@
 
     @Override
     public void onDismissDialog() {
-        showDialog = false;
+        markShowing(this, false);
+    }
+
+    /**
+     * Registers or unregisters a dialog and recomputes showDialog from the dialogs still showing.
+     */
+    private static void markShowing(BaseDialog dialog, boolean showing) {
+        synchronized (sShowingDialogs) {
+            if (showing) {
+                sShowingDialogs.add(dialog);
+            } else {
+                sShowingDialogs.remove(dialog);
+            }
+            showDialog = !sShowingDialogs.isEmpty();
+        }
     }
 
 
